The back-step button for the clip's in point only moves one step per touch. Walking the in point back over a long clip means tapping many times. Holding the button should keep stepping back at a steady rate until it is released or the in point can go no further.

A cancelled touch is also mishandled today. The in point may already have moved, yet the bar stays highlighted, no seek happens and the buttons are not refreshed. A cancelled gesture should finish the same way a normal release does.

Today `onTouch` does all of its moving in the `ACTION_DOWN` case. It checks that `inIndex` lies strictly between 0 and `playbackService.getPrimaryState()`. It then takes one step: through the `getMixParamAlt`/`getMixParam` lookup when `stepCount` is 1, otherwise through `setInIndex(inIndex - 1)`. After that it refreshes the text and range and sets `seeking`. `ACTION_UP` seeks to `inSample`, clears the bar highlight and calls `updateButtonStates`. Every other action, including `ACTION_CANCEL` (3), falls into `default` and does nothing.

That gives two gaps. Holding the button does nothing beyond the first step, so there is no press-and-hold repeat. The cancel gap is worse. If the parent view steals the gesture after the press moved the in point, the bar stays selected, `seeking` stays true and playback never follows the new in point. Nothing is refreshed until some later touch happens to reset things.

To repeat the step, the step itself has to run outside the `ACTION_DOWN` branch. I move the bound check and the one-step logic, unchanged, into a private `stepBack()` that returns whether the in point moved. The press case becomes: highlight, `seeking = stepBack()`, and, if it moved, post a repeat. The repeat is a `Runnable` on a main-looper `Handler`. It first fires after 400 ms and then every 100 ms. Each run calls `stepBack()` and posts itself again only while that returns true. So the repeat stops on its own at the same bound the single press already respects, and I need no second bound check. I could have posted fake `MotionEvent`s back into `onTouch`, but that would rerun `onRangeSelected` and the highlight on every tick. The helper keeps those strictly once per press.

Release and cancel share one branch (`case 1` and `case 3`). That branch first removes the pending repeat and then does exactly what release does today: seek if anything moved, clear the highlight, reset `seeking` and refresh the buttons. I keep `updateButtonStates` on release only, as the existing comment says. During a hold the buttons are therefore refreshed once, at the end, not on every tick.

The `seekPending` guard needs care. Today it swallows every event while a seek is pending. If it swallowed the release of a held press, the repeat would never be removed and would keep stepping. So the guard now removes the repeat callback before returning, and the runnable checks `seekPending` itself and does nothing while one is pending. The runnable also checks `seeking`, so a tick that was already queued when the gesture ended is harmless. A new press removes any leftover callback before it starts, so two repeats never run at once.

An example with `getPrimaryState()` returning 10, `inIndex` at 5 and `stepCount` not 1: at present, holding for a second leaves the in point at index 4 and the release seeks there. With the new lines the press gives 4, the first repeat at 400 ms gives 3, and further ticks give 2, 1 and 0. The index read after each step is probably whatever `setInIndex` stores. At 0, `stepBack()` returns false and the ticks stop, while `seeking` stays true from the first step. The release then seeks to the `inSample` for index 0. A quick tap behaves exactly as before, because the release removes the repeat before its first 400 ms pass.

For cancel, with `inIndex` at 5: today a press then `ACTION_CANCEL` leaves the in point at 4 with no seek and the bar still selected. Afterwards it seeks to the new `inSample`, deselects the bar and refreshes the buttons, just like a release. A press at `inIndex` 0 still moves nothing, posts no repeat, and on release skips the seek.

The file's header comment describes a single step on press and release-only handling, so I rewrite it to mention the hold repeat and the cancel path. The new imports are `android.os.Handler` and `android.os.Looper`. The activity builds this listener on the main thread, which makes the main looper the right one. Tests should cover four things. A held press keeps stepping until index 0 and then stops posting. A quick tap steps exactly once. A cancel seeks and clears the highlight. Setting `seekPending` during a hold halts the repeat.

@@ -1,16 +1,33 @@
 /*
  * Touch handler that steps the clip's in point back by one index. ACTION_DOWN moves it and
- * remembers in seeking whether it moved. ACTION_UP seeks to the new in point, clears the bar
- * highlight and refreshes the buttons. No minimum-gap check against outSample is made here.
- * Nothing runs while seekPending is set.
+ * remembers in seeking whether it moved; while the press is held it keeps stepping back until the
+ * in point stops moving. ACTION_UP and ACTION_CANCEL stop the repeat, seek to the new in point,
+ * clear the bar highlight and refresh the buttons. No minimum-gap check against outSample is made
+ * here. Nothing runs while seekPending is set, and a pending seek also stops the repeat.
  */
 package jp.selvedex.mle.android.mixtrax.activities;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
 class PreviousTouchListener implements View.OnTouchListener {
+    private static final long REPEAT_INITIAL_DELAY_MS = 400;
+    private static final long REPEAT_INTERVAL_MS = 100;
     final ClipCustomizerActivity activity;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable repeatStep = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            if (!PreviousTouchListener.this.seeking || PreviousTouchListener.this.activity.seekPending) {
+                return;
+            }
+            if (PreviousTouchListener.this.stepBack()) {
+                PreviousTouchListener.this.handler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
     /**
      * True only between a press that moved the in point and its release.
      */
@@ -24,6 +41,8 @@
     @Override // android.view.View.OnTouchListener
     public boolean onTouch(View view, MotionEvent motionEvent) {
         if (this.activity.seekPending) {
+            // A pending seek stops any held repeat, so it cannot outlive a swallowed release.
+            this.handler.removeCallbacks(this.repeatStep);
             return false;
         }
         switch (motionEvent.getAction()) {
@@ -32,30 +51,16 @@
                     this.activity.onRangeSelected(0);
                 }
                 this.activity.inRangeBar.setSelected(true);
-                // Movable indices run from 1 to getPrimaryState() - 1, so inIndex - 1 is never
-                // negative. For example, with getPrimaryState() returning 10, index 0 cannot move
-                // back and indices 1 to 9 can.
-                if (this.activity.inIndex <= 0 || this.activity.inIndex >= this.activity.playbackService.getPrimaryState()) {
-                    this.seeking = false;
-                } else {
-                    if (ClipCustomizerActivity.stepCount == 1) {
-                        // With stepCount 1, the lookup with -1 falls back to 0 and the index is
-                        // recomputed from the result.
-                        int mixParamAlt = this.activity.playbackService.getMixParamAlt(this.activity.inIndex - 1, -1);
-                        int i = mixParamAlt == 0 ? this.activity.playbackService.getMixParamAlt(this.activity.inIndex - 1, 0) : mixParamAlt;
-                        this.activity.inIndex = this.activity.playbackService.getMixParam(i, 0);
-                        this.activity.setInIndex(this.activity.inIndex);
-                    } else {
-                        this.activity.setInIndex(this.activity.inIndex - 1);
-                    }
-                    // inSample is read after setInIndex, so the text and range use the value that
-                    // call leaves.
-                    this.activity.setInText(this.activity.inSample);
-                    this.activity.applyRange(this.activity.inSample, this.activity.outSample);
-                    this.seeking = true;
+                this.handler.removeCallbacks(this.repeatStep);
+                this.seeking = stepBack();
+                if (this.seeking) {
+                    // Holding the press keeps stepping back until the in point stops moving.
+                    this.handler.postDelayed(this.repeatStep, REPEAT_INITIAL_DELAY_MS);
                 }
                 return false;
             case 1:
+            case 3:
+                this.handler.removeCallbacks(this.repeatStep);
                 if (this.seeking) {
                     this.activity.requestSeek(ClipCustomizerActivity.msToSec(this.activity.inSample));
                 }
@@ -69,4 +74,32 @@
                 return false;
         }
     }
+
+    /**
+     * Moves the in point back by one step and refreshes its text and range. Returns false without
+     * changing anything when the in point cannot move back.
+     */
+    private boolean stepBack() {
+        // Movable indices run from 1 to getPrimaryState() - 1, so inIndex - 1 is never
+        // negative. For example, with getPrimaryState() returning 10, index 0 cannot move
+        // back and indices 1 to 9 can.
+        if (this.activity.inIndex <= 0 || this.activity.inIndex >= this.activity.playbackService.getPrimaryState()) {
+            return false;
+        }
+        if (ClipCustomizerActivity.stepCount == 1) {
+            // With stepCount 1, the lookup with -1 falls back to 0 and the index is
+            // recomputed from the result.
+            int mixParamAlt = this.activity.playbackService.getMixParamAlt(this.activity.inIndex - 1, -1);
+            int i = mixParamAlt == 0 ? this.activity.playbackService.getMixParamAlt(this.activity.inIndex - 1, 0) : mixParamAlt;
+            this.activity.inIndex = this.activity.playbackService.getMixParam(i, 0);
+            this.activity.setInIndex(this.activity.inIndex);
+        } else {
+            this.activity.setInIndex(this.activity.inIndex - 1);
+        }
+        // inSample is read after setInIndex, so the text and range use the value that
+        // call leaves.
+        this.activity.setInText(this.activity.inSample);
+        this.activity.applyRange(this.activity.inSample, this.activity.outSample);
+        return true;
+    }
 }
